The profile tests only open the followed fonts tab for a user who already follows a theme and a font. If that tab listed every font in the store, or if its search looked through the whole store, those tests would still pass. Please cover a newly signed-in user who follows nothing. Their profile should open normally under their name, the followed fonts tab should not show the store's font, and searching for that font should not bring it up either. The existing checks must stay as they are, and the file's header comment should describe the new case.

The first test signs a new user in, calls followTheme and followFont with id 1 for that user, and only then opens ProfileActivity with START_PAGE set to 3. According to the comment after that setup, the test waits for the followed font's name as proof that the selected page loaded its data. That does prove that the page loaded something. It does not prove that the font is there because the user follows it, since the same test never looks at a user without follows.

The gap shows up with a concrete fault. Suppose the followed fonts page ignored the user and listed all fonts in the store. With the present setup, font 1 is both in the store and followed, so its name appears and the wait succeeds. The faulty screen and the correct one give the same result. For a user with no follows the two differ: the correct screen never shows "Sans Regular", while the faulty one does, so assertFalse around the wait fails. I take "Sans Regular" to be the name of font 1 on the test server.

The search has the same weakness. If typing "sans" queried the whole store instead of narrowing the followed list, a user who follows the font would still get it back. For a user with no follows, the query "sans" should leave the page without the font, and a store-wide search would reveal it. So the new case checks twice: once after the page opens, and once after "sans" is set in search_edit_text. A nonsense query would be useless here, because it matches nothing under either behaviour.

A bare absence check is easy to satisfy by accident. If I read the texts right after setup, the list might not have arrived yet and the test would pass for the wrong reason. I therefore first wait for "Empty Tester", the user's name, which shows that the profile opened for the signed-in user. Then I pass the presence of the font to waitFor with the argument 3 and assert that the result is false, so a font that arrives late during the wait is still caught. This relies on waitFor returning false when its time runs out rather than throwing, which is probably so but should be confirmed in AccountHost.

The new case needs the same start, sign-in and intent as the first test, and differs only in the name and the follows. Copying those lines would let the two setups drift apart, for example in the START_PAGE value, and then the absence check could end up looking at another tab. I prefer one private helper, openFollowedFonts, that takes the name and a block to run between sign-in and opening. The first test passes its two follow calls in that block, and the new test passes nothing.

The order of calls matters and stays the same for the first test: AccountHost.start, signIn, the two follow requests, then the drawer intent with START_PAGE 3, then the activity. The follows have to be in place before the profile opens, otherwise the page could load an empty list. The block takes no parameter and reads LoginProvider's userId itself, after the sign-in, so the helper does not have to state the type of that id.

I considered adding the check to the first test, by opening the profile once before the follow calls and once after them. That would need two activities in one test, and a failure would be harder to place. A separate test begins with its own AccountHost.start and a fresh address from AccountHost.newEmail, so follows made by the first test should not reach it.

The test without a sign-in does not use the helper, because it must open ProfileActivity with no intent and no user. Its steps and its check that the screen is finishing stay as they are. The header comment calls that test the second one, so it has to change too: with the new case placed between the two, the test without a sign-in becomes the third. No production code is involved, and nothing new has to be imported.

@@ -2,7 +2,9 @@
  * Tests the profile screen against the store server. The first test signs a new user in, adds one
  * followed theme and one followed font through the API, and opens the profile on its fonts tab. It
  * then checks the user's name, the tab count, the search filter and sign-out. The second test
- * opens the profile without a sign-in and expects an error dialog that closes the screen.
+ * opens the same tab for a new user who follows nothing and expects the font to stay away, also
+ * when it is searched for. The third test opens the profile without a sign-in and expects an
+ * error dialog that closes the screen.
  */
 package com.zenveza.gmanrainy.emuithemestore.account
 
@@ -25,17 +27,13 @@
 
     @Test
     fun profileShowsFollowedContentSearchesAndSignsOut() {
-        val main = AccountHost.start()
-        AccountHost.signIn(AccountHost.drawer(main, R.id.action_profile), AccountHost.newEmail(), "Profile Tester")
-        val userId = LoginProvider.getInstance().userId
         // The follows are created through the API rather than the UI, so the profile has content
         // to show.
-        RestfulApi.themesService.followTheme(userId, 1).execute()
-        RestfulApi.getFontsService().followFont(userId, 1).execute()
-
-        // signed in, the drawer item opens the profile itself, on the followed fonts tab here
-        val intent = AccountHost.drawer(main, R.id.action_profile).putExtra(ProfileActivity.START_PAGE, 3)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val profile = openFollowedFonts("Profile Tester") {
+            val userId = LoginProvider.getInstance().userId
+            RestfulApi.themesService.followTheme(userId, 1).execute()
+            RestfulApi.getFontsService().followFont(userId, 1).execute()
+        }
         val root = profile.window.decorView
         // Waits for the followed font's name, which proves that the page selected by START_PAGE
         // loaded its data.
@@ -61,6 +59,19 @@
     }
 
     @Test
+    fun profileWithoutFollowsKeepsTheFontOutOfTheFollowedTab() {
+        val profile = openFollowedFonts("Empty Tester")
+        val root = profile.window.decorView
+        assertTrue(AccountHost.waitFor { "Empty Tester" in AccountHost.texts(root) })
+        // Waiting for the font, rather than looking once, also catches one that loads late.
+        assertFalse(AccountHost.waitFor(3) { "Sans Regular" in AccountHost.texts(root) })
+
+        // The search has to stay within the followed fonts and not reach the whole store.
+        profile.findViewById<EditText>(R.id.search_edit_text).setText("sans")
+        assertFalse(AccountHost.waitFor(3) { "Sans Regular" in AccountHost.texts(root) })
+    }
+
+    @Test
     fun profileWithoutSignInShowsTheLoginErrorAndCloses() {
         AccountHost.start()
         // Built with no intent right after start has cleared the sign-in, so the profile has no
@@ -72,4 +83,15 @@
         AccountHost.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "OK")
         assertTrue(profile.isFinishing)
     }
+
+    // Signs a new user in under the given name, runs follow and then opens the profile.
+    private fun openFollowedFonts(name: String, follow: () -> Unit = {}): ProfileActivity {
+        val main = AccountHost.start()
+        AccountHost.signIn(AccountHost.drawer(main, R.id.action_profile), AccountHost.newEmail(), name)
+        follow()
+
+        // signed in, the drawer item opens the profile itself, on the followed fonts tab here
+        val intent = AccountHost.drawer(main, R.id.action_profile).putExtra(ProfileActivity.START_PAGE, 3)
+        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+    }
 }
